When the dealer detail page's view is destroyed and built again while the fragment itself survives, the page no longer shows what it showed before. A loaded car list, an empty result or a failure is not put back, so the user can be left without the list or the retry tap. The rebuilt view should show the last known state, without a new request.

The multi-state layout only receives a state at the moment something happens: `onRefreshFailure`, `onRefreshSuccess` or a tap on `layoutFailure` calls `msl.setState`. `initViews` sets up the layout manager, the adapter and the click listener, but it never tells `msl` which state to show, and it starts no request. The adapter is a field of the fragment, and its comment says that it is attached to each new RecyclerView, so the car data survives a view rebuild while the state of the page does not. The first refresh is probably started once per fragment rather than once per view, so nothing would correct a rebuilt layout. The exception would be a presenter that replays its last result, which still has to be checked.

Take a refresh that returns three cars. Today the adapter gets the data, load-more is switched off and `msl` goes to `STATE_CONTENT`. If the view is then rebuilt, the new `rv` gets the filled adapter, but the new `msl` stays in whatever state it is inflated with, probably loading. With the change, `pageState` still holds `STATE_CONTENT`, so `initViews` shows the three cars straight away. After a failed refresh, the rebuilt view likewise gets `STATE_FAILURE` instead of the inflated default, so the user can tap to retry again.

I keep the state in a fragment field next to the adapter, because the two belong together and should have the same lifetime. Calling `presenter.refresh()` from `initViews` would also end in a correct state, but it would cost a request on every rebuild and could replace a good list with a failure. Deriving the state from the adapter is not enough either, because an adapter without cars cannot tell loading, empty and failure apart. The field starts as `STATE_LOADING`, which is right before any result has arrived. It is never written to saved instance state, since a newly created fragment has an empty adapter and should begin with loading.

The load-more flag has the same gap. `rv.setLoadMoreEnable(false)` runs only in `onRefreshSuccess`, so a rebuilt `rv` keeps its own default. I therefore apply the flag together with the content state in one function, which both the callbacks and `initViews` use. On a successful refresh the order remains adapter data, then load-more, then content state. In `initViews` the call comes after the adapter is attached. The retry tap also has to record loading, otherwise a rebuild during the retry would bring back the old failure.

A test should deliver a result, recreate the view on the same fragment instance, and check the state for content, empty, failure and a retry in progress. It should also check that load-more is off on the new list in the content case, and that no further refresh is requested. One thing to confirm along the way is that `bindView` resolves `msl` and `rv` against the new view rather than keeping the old ones.

@@ -102,15 +102,34 @@
    * to each new RecyclerView in initViews.
    */
   private val adapter = MotoDealerDetailPageAdapter(null, this)
+  /**
+   * The last state of the page. Like the adapter it outlives view recreation, so that a new view
+   * can show what the old one did.
+   */
+  private var pageState = MultiStateLayout.STATE_LOADING
+
   private fun initViews() {
     rv.layoutManager = LinearLayoutManager(context)
     rv.adapter = adapter
 
     layoutFailure.setOnClickListener {
       // back to loading state and retry
-      msl.setState(MultiStateLayout.STATE_LOADING)
+      pageState = MultiStateLayout.STATE_LOADING
+      renderPageState()
       presenter.refresh()
     }
+    // a recreated view starts from its inflated state, so bring back the last one
+    renderPageState()
+  }
+
+  /**
+   * Applies pageState to the current view.
+   */
+  private fun renderPageState() {
+    // The presenter has no next-page request, so load-more stays off whenever content is shown.
+    if (pageState == MultiStateLayout.STATE_CONTENT)
+      rv.setLoadMoreEnable(false)
+    msl.setState(pageState)
   }
 
   override fun onDestroyView() {
@@ -121,7 +140,8 @@
   override fun onRefreshFailure(msg: String) {
     snackBarProxy?.onSuccessSnack(msg)
     // failure state
-    msl.setState(MultiStateLayout.STATE_FAILURE)
+    pageState = MultiStateLayout.STATE_FAILURE
+    renderPageState()
   }
 
   override fun onCacheSuccess(data: MotoDealerInfoResp) {
@@ -133,15 +153,14 @@
     // shows the content state.
     if (null != data.carList && data.carList.isEmpty()) {
       // empty state
-      msl.setState(MultiStateLayout.STATE_EMPTY)
+      pageState = MultiStateLayout.STATE_EMPTY
+      renderPageState()
       return
     }
     adapter.setData(data)
-    // The presenter has no next-page request, so load-more stays off after every successful
-    // refresh.
-    rv.setLoadMoreEnable(false)
     // content state
-    msl.setState(MultiStateLayout.STATE_CONTENT)
+    pageState = MultiStateLayout.STATE_CONTENT
+    renderPageState()
   }
 
 
